An ATP approach zone describes only geometry and a speed. A protection system that needs some seconds to react has to be supervised further out, and today the only way to express that is to inflate the start by hand, which falsifies the reported start. Let a zone optionally carry a response time in seconds, readable afterwards. The distance run at zone speed in that time should count towards approach distance and supervision length. Reject negative or non-finite times. Equality, hash and text should reflect the time. Zones created without one must behave exactly as now.

The zone holds three doubles, start, end and speed, and its answers follow directly from the first two. getApproachDistance returns start, and getSupervisionLength returns start + end. The speed is handed back by getSpeed and plays no part in either distance. So a zone can say how fast a train runs in it, but not that the protection system takes some time to react while the train keeps moving.

That gap matters for anyone modelling a system with a noticeable delay. At 20 m/s a delay of 2.5 seconds is 50 metres of travel, and that stretch belongs to the supervised approach. A caller can add the 50 metres to start before constructing the zone, but then getStart reports 550 where the configured value is 500, and the two parts can no longer be separated. Adding them to end is worse, because the approach distance does not change at all.

I therefore want the zone itself to know the response time. It already has the speed, so it is the natural place for the multiplication, and getStart and getEnd can go on reporting the configured figures. Only the two derived distances grow. I add the travel once to each of them: the supervision length covers the approach plus the end, so the extension belongs in it a single time.

Existing callers must not notice. MicroRoute builds a zone from an approach zone length, a distance to the ATP release point and a speed, so the constructor with three doubles has to stay. I let it delegate to a new one with four doubles, passing 0.0 as the response time. Zero then simply means that no delay is modelled, and no separate flag is needed.

Take start 500, end 200 and speed 20. Today the approach distance is 500 and the supervision length is 700. With the three-argument constructor both stay at those values. With a response time of 2.5 the approach distance becomes 550 and the supervision length 750, while getStart still gives 500 and getEnd 200.

The zero case deserves care, because the existing constructor deliberately checks nothing. A zone may hold a NaN or infinite speed today and still return a sound approach distance, since the speed is not consulted. If I always computed speed * responseTime, such a speed times zero would be NaN and would spoil both distances. The helper therefore returns the distance untouched when the response time is zero. That also keeps a start of -0.0 as it is, which adding 0.0 would not.

For the new value itself I do want a check. A negative delay would shorten the supervised distance, which is the wrong direction for a protection constraint, and NaN or infinity would make both distances useless. No current caller passes a response time, so rejecting those with an IllegalArgumentException breaks nobody. Writing the test as a negated responseTime >= 0.0 catches NaN together with the negatives, and infinity needs its own condition. The other three arguments stay unchecked in both constructors, and the comments have to say so. A negative speed combined with a delay would consequently shorten the distances; I leave that as the consequence of an unchecked speed.

The copy constructor takes each field from its argument, so the response time has to be copied too. If it kept zero, copying a zone with a delay would silently yield shorter distances. Since the field is final, the compiler would at least insist on some assignment there, but only a test shows that it is the right one.

Two zones that differ only in response time give different distances, so equals has to tell them apart. I compare the new value by its bits, as the neighbouring comparisons do. For the hash I prefer to leave the numbers of existing zones alone, because a changed hash could alter iteration order in hash-based collections. Another 29 * hash step would change every value. Adding 31 times the folded bits instead contributes nothing for 0.0, whose bits are all zero, so zones without a delay keep their present hash and the others are still spread.

The text follows the same principle. A zone of 500, 200 and 20 reads "500m-200m 20.00m/s" in a locale with a dot separator, and that stays so without a delay. With a response time of 2.5 it gains " +2.5s" at the end. Without that suffix two unequal zones could print identically, which is awkward when someone compares them. One decimal is enough for display; a delay below 0.05 shows as zero seconds there, yet it still counts in the distances.

One thing outside this class still has to be checked. The driving policy configurer for XStream calls the constructor of the zone itself, so it probably reads and writes the individual values through its own converter. In that case the stored form stays the same, but a response time would not survive saving until that code learns about it. If some other path serialises the fields reflectively, the extra one would appear in its output. Nothing creates a zone with a delay yet, so carrying the value through storage can be decided separately.

A test should pin the 500, 200, 20 example with and without the 2.5 seconds, including the unchanged getStart and getEnd. It should build a three-argument zone with NaN speed and expect 500 and 700, which guards the zero branch. It should expect an exception for -1, NaN and positive infinity as response time. Finally it should check that a copy of a delayed zone equals its source, that the delayed and plain zones are unequal, and that a plain zone equals one built with an explicit 0.0.

@@ -1,7 +1,8 @@
 /*
- * Immutable, supervised approach constraint described by a start, an end and a speed. The approach
- * distance is the start and the supervision length is start plus end. Equality and hashing compare
- * all three doubles by bit pattern.
+ * Immutable, supervised approach constraint described by a start, an end, a speed and an optional
+ * response time. The approach distance is the start and the supervision length is start plus end,
+ * each extended by the distance covered at the given speed during the response time. Equality and
+ * hashing compare all four doubles by bit pattern.
  */
 package com.cyrilia.trilogy.regulations.signalling;
 
@@ -13,15 +14,31 @@
     private final double start;
     private final double end;
     private final double speed;
+    private final double responseTime;
 
     /**
      * Unlike ApproachZone, no argument is checked, so zero, negative or NaN values are stored as
-     * given.
+     * given. The response time is zero.
      */
     public AtpApproachZone(double start, double end, double speed) {
+        this(start, end, speed, 0.0);
+    }
+
+    /**
+     * Creates a zone for a protection system that needs some time to react. Start, end and speed
+     * are stored unchecked; only the response time is validated.
+     *
+     * @param responseTime response time in seconds, finite and not negative
+     */
+    public AtpApproachZone(double start, double end, double speed, double responseTime) {
+        // The negated comparison also rejects NaN.
+        if (!(responseTime >= 0.0) || Double.isInfinite(responseTime)) {
+            throw new IllegalArgumentException("Response time must be finite and not negative: " + responseTime);
+        }
         this.start = start;
         this.end = end;
         this.speed = speed;
+        this.responseTime = responseTime;
     }
 
     public AtpApproachZone(AtpApproachZone o) {
@@ -29,6 +46,7 @@
         this.start = o.start;
         this.end = o.end;
         this.speed = o.speed;
+        this.responseTime = o.responseTime;
     }
 
     public double getStart() {
@@ -41,18 +59,37 @@
 
     @Override
     public double getApproachDistance() {
-        return start;
+        return addResponseDistance(start);
     }
 
     @Override
     public double getSupervisionLength() {
-        // Adds the two values, e.g. start 500 and end 200 give 700.
-        return start + end;
+        // Adds the two values, e.g. start 500 and end 200 give 700 without a response time.
+        return addResponseDistance(start + end);
     }
 
     @Override
     public double getSpeed() {
         return speed;
+    }
+
+    /**
+     * Response time of the protection system in seconds, zero if none was given.
+     */
+    public double getResponseTime() {
+        return responseTime;
+    }
+
+    /**
+     * Extends a distance by the way covered at the zone speed during the response time.
+     */
+    private double addResponseDistance(double distance) {
+        // The speed is not validated, and a NaN or infinite speed times zero would give NaN, so it
+        // is left out when there is no response time.
+        if (responseTime == 0.0) {
+            return distance;
+        }
+        return distance + speed * responseTime;
     }
 
     @Override
@@ -70,7 +107,12 @@
     public String toString() {
         // E.g. start 500, end 200, speed 8.333 give "500m-200m 8.33m/s" in a locale using a dot
         // separator.
-        return String.format("%.0fm-%.0fm %.2fm/s", start, end, speed);
+        String text = String.format("%.0fm-%.0fm %.2fm/s", start, end, speed);
+        if (responseTime > 0.0) {
+            // E.g. a response time of 2.5 appends " +2.5s".
+            text += String.format(" +%.1fs", responseTime);
+        }
+        return text;
     }
 
     @Override
@@ -81,6 +123,9 @@
         hash = 29 * hash + (int) (Double.doubleToLongBits(this.start) ^ (Double.doubleToLongBits(this.start) >>> 32));
         hash = 29 * hash + (int) (Double.doubleToLongBits(this.end) ^ (Double.doubleToLongBits(this.end) >>> 32));
         hash = 29 * hash + (int) (Double.doubleToLongBits(this.speed) ^ (Double.doubleToLongBits(this.speed) >>> 32));
+        // Contributes nothing for 0.0, so zones without a response time hash by the other three
+        // values alone.
+        hash += 31 * (int) (Double.doubleToLongBits(this.responseTime) ^ (Double.doubleToLongBits(this.responseTime) >>> 32));
         return hash;
     }
 
@@ -104,6 +149,9 @@
         if (Double.doubleToLongBits(this.end) != Double.doubleToLongBits(other.end)) {
             return false;
         }
+        if (Double.doubleToLongBits(this.responseTime) != Double.doubleToLongBits(other.responseTime)) {
+            return false;
+        }
         if (Double.doubleToLongBits(this.speed) != Double.doubleToLongBits(other.speed)) {
             return false;
         }
